The sticker panel always puts a Recent tab in front of the packs, even when there is no recent sticker to show: a new user gets an empty first page, and someone whose recent files have all vanished keeps one. The tab should be there only while at least one recent file still exists, and go away once none is left. Loading recents must also never replace the contents of an ordinary pack just because some other pack in the list carries the same name as the Recent tab. The catalogue packs must still appear when there are no recents.

The branch for actionType 3 receives the loaded recent entries, keeps the files that still exist in arrayList3, and then decides between two outcomes. If some pack in arrayList4 has the name given by R.string.recent, it refills the first pack and redraws adapter position 0. Otherwise it inserts a new pack at index 0 and calls setupDataIntoViewPager(true). Neither outcome looks at whether arrayList3 holds anything, and that is the root of the empty tab.

Take a first load where the packs are Cats and Food and the entry list is empty but not null. Today no name matches, so a Recent pack with an empty file list goes to index 0 and the pager is built from Recent, Cats, Food. The first thing the user meets is a page with no stickers. Under the new lines the files are empty and no recent pack is present, so nothing is inserted and the pager is built from Cats and Food alone.

The same gap shows later on. Say the packs are Recent and Cats, and the only recent entry points at a file that has been deleted. The loop sends that entry to StickerFileSaveTask and leaves arrayList3 empty. Today the name matches, the first pack is given an empty list and position 0 is redrawn, so an empty Recent page stays in front. With the change the pack at index 0 is removed and the pager is rebuilt, leaving only Cats.

There is a second flaw in the same decision, and removal would make it worse if I left it. The search walks the whole list for a matching name, but the write goes to CollectionsKt.firstOrNull(arrayList4). Those agree only while the match is at index 0. With the packs Cats and then a catalogue pack that happens to be called Recent, one recent file makes the search succeed at index 1 and puts that file into Cats, whose own stickers are lost from the panel until the packs load again.

I considered remembering the index where the name matched and writing there. That spares Cats, but it turns the catalogue pack called Recent into the recent pack, and once an empty load removes the pack, it would delete a real one. The code already has a better rule: the recent pack is only ever inserted at index 0. So I look for it at that index and nowhere else, still by name. In the example Cats sits first, so the answer is no, and a proper Recent pack goes in front with both others untouched.

Another option is to hold a reference to the inserted pack in the handler and compare by identity. It would settle the name question completely, but it adds state to a class that today has only actionType and panel. The panel builds a handler for each callback it observes, so a second handler for the same callback would know nothing of the first one's pack and would add a duplicate. Reading the answer from the list itself avoids that.

One collision remains: a catalogue pack named like the recent string that also sorts to the very front. It would be taken for the recent pack, as it is today, and an empty load would now drop it until the next reload. Telling them apart would need some mark on StickerPack that I would have to check exists, so I accept this narrow case and do not guess at one.

The pager needs care when there is nothing to insert. The branch for a new pack list clears the panel's packs and refills them in place, and the pager is probably brought up to date only when the recent entries arrive afterwards. If I simply returned early for an empty result, the catalogue packs might never be shown to a user without recents. So an empty result with no recent pack still ends in setupDataIntoViewPager(true), exactly as a first load does now.

That leads to a simple split. The helper updateRecentPack answers true only when a pack already in the list has been refilled, because then the set of pages is the same and redrawing one position is enough. It answers false when the pack is inserted, removed or absent, and the caller rebuilds the pager. A null packs list also gives false, which matches the present flow: no insertion, but the pager setup is still called.

The cost is that a user with no recents gets a rebuild each time an empty list is delivered, where today the second such delivery redraws position 0 only. I think that is fair, since deliveries probably follow pack loads and changes to the recents, and a sent sticker makes the list non-empty. Whether setupDataIntoViewPager moves the selected page still has to be checked, and so does whether anything else in the panel assumes that page 0 is always the recents.

The comment after this block says the tab strip shows only when there is at least one pack. Today that condition can hardly fail for a non-null list, because a Recent pack is always either present or just added. With the pack left out when it has no files, an empty catalogue with no recents really does give an empty list, so the comment finally describes a case that can occur.

I move the file check into collectExistingFiles and the list handling into two small methods beside it, so that the branch reads as collect, update, show. The loop keeps its behaviour: a vanished file still launches StickerFileSaveTask, and an entry whose path makes File throw is still skipped silently. The two existing messages about the recent field stay as they are, and only the removal gets a new one. The explicit Iterator goes out of use, so its import goes too, and the comments that describe index 0 have to state the new rule.

Callers need no adjustment. The panel observes its items event with StickerActionHandler(this, 3), and the constructor, the public fields and the Unit result of this branch all stay compatible. What they will notice is only what the task asks for: the Recent tab comes and goes with its files, and an ordinary first pack is no longer overwritten because of another pack's name.

A test should pin down the list after each kind of delivery. Empty recents over Cats and Food leave those two and build the pager; one existing file then puts Recent first and builds again; another delivery with files refills that pack and redraws position 0; a delivery with only missing files removes it and rebuilds. One more case should place a pack bearing the recent name at index 1 and check that Cats keeps its own stickers, and a null packs list should pass through with the pager setup still called.

@@ -1,8 +1,9 @@
 /*
  * Turns each sticker-panel callback into work on the EffectUpdateState panel, with the branch
  * chosen by the actionType fixed at construction. Loaded pack lists and loaded recent entries
- * rebuild the panel's packs list in place. A recent pack is inserted at index 0 there, so later
- * recent loads update that first pack instead of adding another. Recent entries whose files have
+ * rebuild the panel's packs list in place. The recent pack sits at index 0 there, and only while
+ * at least one recent file exists: later recent loads refill that first pack instead of adding
+ * another, and a load with no file left takes it out again. Recent entries whose files have
  * vanished are removed through StickerFileSaveTask, and a new pack list launches a
  * RecentStickerRefreshTask. The other branches forward clicks, analytics, GIF search pages and GIF
  * sends to the panel, its listeners or the keyboard input controller.
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +50,11 @@
  * results, 9 a tapped result's address, and 6 and any other value are view clicks.
  */
 public final class StickerActionHandler implements Function1 {
+    /**
+     * Where the recent pack is inserted, and the only place where it is looked for.
+     */
+    private static final int RECENT_PACK_INDEX = 0;
+
     /**
      * Selects the switch branch in invoke, so one handler instance serves exactly one callback
      * kind.
@@ -71,7 +76,9 @@
                 List<StickerPack> list = (List) obj;
                 if (list != null) {
                     EffectUpdateState updateState = this.panel;
-                    // The panel's list is cleared and refilled in place rather than replaced.
+                    // The panel's list is cleared and refilled in place rather than replaced. The
+                    // recent pack goes with it, and comes back only if the recent entries loaded
+                    // after this still have files.
                     ArrayList arrayList = updateState.getPacks();
                     if (arrayList != null && !arrayList.isEmpty()) {
                         arrayList.clear();
@@ -119,64 +126,22 @@
             case 3:
                 List<RecentStickerEntity> list2 = (List) obj;
                 if (list2 != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (RecentStickerEntity recentStickerEntity : list2) {
-                        // An exception for one entry, such as a null path that File rejects,
-                        // silently skips that entry and the loop goes on.
-                        try {
-                            File file = new File(recentStickerEntity.getStickerPath());
-                            if (file.exists()) {
-                                arrayList3.add(file);
-                            } else {
-                                // The file is gone, so its recent entry is dropped
-                                StickerRepository repository2 = this.panel.repository;
-                                CoroutineLauncher.launch(repository2, null, null, new StickerFileSaveTask(repository2, file, null), 3);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
+                    ArrayList arrayList3 = collectExistingFiles(list2);
                     EffectUpdateState updateState3 = this.panel;
                     // The logged size counts every entry received, including those whose files
                     // were missing.
                     String valueOf = String.valueOf(list2.size());
                     EffectUpdateState.log("Recent Sticker Data Size is: ".concat(valueOf));
                     ArrayList arrayList4 = updateState3.getPacks();
-                    LatinIME latinIME = updateState3.getContext();
-                    // z ends true only if some pack's name equals the recent string. The loop
-                    // stops at the first match, and a null pack or a null name counts as no match.
-                    boolean z = false;
-                    if (arrayList4 != null && !arrayList4.isEmpty()) {
-                        Iterator it3 = arrayList4.iterator();
-                        while (it3.hasNext()) {
-                            StickerPack stickerPack = (StickerPack) it3.next();
-                            String stickerName = stickerPack != null ? stickerPack.getStickerName() : null;
-                            z = Intrinsics.areEqual(stickerName != null ? Boolean.valueOf(stickerName.equals(ResourceUtils.getString(R.string.recent, latinIME))) : null, Boolean.TRUE);
-                            if (z) {
-                                break;
-                            }
-                        }
-                    }
-                    if (Intrinsics.areEqual(Boolean.valueOf(z), Boolean.TRUE)) {
-                        EffectUpdateState.log("Recent Field are exist just notify it.");
-                        // The update goes to the first pack, relying on the recent pack sitting at
-                        // index 0 where the else branch inserts it; adapter position 0 is then
-                        // redrawn to match.
-                        StickerPack stickerPack2 = arrayList4 != null ? (StickerPack) CollectionsKt.firstOrNull(arrayList4) : null;
-                        if (stickerPack2 != null) {
-                            stickerPack2.setStickerList(CollectionsKt.toList(arrayList3));
-                        }
+                    if (updateRecentPack(arrayList4, arrayList3)) {
+                        // The set of pages is the same, so redrawing the recent one is enough.
                         RecyclerView.Adapter adapter2 = updateState3.getPageAdapter();
                         if (adapter2 != null) {
-                            adapter2.notifyItemChanged(0);
+                            adapter2.notifyItemChanged(RECENT_PACK_INDEX);
                         }
                     } else {
-                        EffectUpdateState.log("Recent Field are not exist Add That Field.");
-                        if (arrayList4 != null) {
-                            // A new recent pack with id -1, holding the files that still exist, is
-                            // put first. The pager is then rebuilt instead of a single item being
-                            // notified.
-                            arrayList4.add(0, new StickerPack(-1, "-1", ResourceUtils.getString(R.string.recent, latinIME), arrayList3, 0, "", new ArrayList(), false, new StickerPack.TabProperties(true, R.drawable.ic_recent, true)));
-                        }
+                        // Also reached without any recent files, so that freshly loaded packs are
+                        // shown even when there is no recent pack to put before them.
                         updateState3.setupDataIntoViewPager(true);
                     }
                     // The tab strip shows only when there is at least one pack.
@@ -249,4 +214,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the files of the given recent entries that still exist, in the order of the entries.
+     * Entries whose files have vanished are removed from the recents on the way.
+     */
+    private ArrayList collectExistingFiles(List<RecentStickerEntity> entries) {
+        ArrayList files = new ArrayList();
+        for (RecentStickerEntity entry : entries) {
+            // An exception for one entry, such as a null path that File rejects, silently skips
+            // that entry and the loop goes on.
+            try {
+                File file = new File(entry.getStickerPath());
+                if (file.exists()) {
+                    files.add(file);
+                } else {
+                    // The file is gone, so its recent entry is dropped
+                    StickerRepository repository = this.panel.repository;
+                    CoroutineLauncher.launch(repository, null, null, new StickerFileSaveTask(repository, file, null), 3);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Refills, inserts or removes the recent pack so that it is in the list only while it has
+     * files. Returns true if a pack already there was refilled, and false if the pack was inserted,
+     * removed or is absent, in which case the pager has to be rebuilt.
+     */
+    private boolean updateRecentPack(ArrayList packs, ArrayList files) {
+        boolean present = hasRecentPack(packs);
+        if (files.isEmpty()) {
+            if (present) {
+                EffectUpdateState.log("Recent Field has no files left, remove it.");
+                packs.remove(RECENT_PACK_INDEX);
+            }
+            return false;
+        }
+        if (present) {
+            EffectUpdateState.log("Recent Field are exist just notify it.");
+            ((StickerPack) packs.get(RECENT_PACK_INDEX)).setStickerList(CollectionsKt.toList(files));
+            return true;
+        }
+        EffectUpdateState.log("Recent Field are not exist Add That Field.");
+        if (packs != null) {
+            // The recent pack has id -1 and goes before all the others.
+            packs.add(RECENT_PACK_INDEX, new StickerPack(-1, "-1", ResourceUtils.getString(R.string.recent, this.panel.getContext()), files, 0, "", new ArrayList(), false, new StickerPack.TabProperties(true, R.drawable.ic_recent, true)));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pack at RECENT_PACK_INDEX carries the recent name. A pack of that name
+     * further down is an ordinary one and does not count.
+     */
+    private boolean hasRecentPack(ArrayList packs) {
+        if (packs == null || packs.isEmpty()) {
+            return false;
+        }
+        StickerPack first = (StickerPack) packs.get(RECENT_PACK_INDEX);
+        String name = first != null ? first.getStickerName() : null;
+        return name != null && name.equals(ResourceUtils.getString(R.string.recent, this.panel.getContext()));
+    }
 }
